The test that two threads asking at once share one database of each kind can pass without the two requests ever overlapping. One thread may finish before the other has begun. The spreads database is only asked for after the journal one, so its requests are probably spread out further. Whatever overlap does happen gets a single try.

Make the test genuinely contend for each database separately, over several attempts that each start with nothing open, and have a failure say which database and attempt went wrong. Otherwise a broken creation guard could go unnoticed.

The test exists to catch one kind of mistake: `getDatabase` checking for an instance, finding none, and building a second one while another thread is doing the same. To catch that, both threads have to be inside the call before either has published its result. The present lines aim for this with a `CountDownLatch(1)` that both tasks wait on, and the comment says the latch makes their calls overlap. That claim is stronger than the code behind it.

The latch only holds threads that have already reached `start.await()`. The main thread starts both threads and calls `start.countDown()` straight away, with nothing telling it that either is waiting. `Thread.start` returns before the new thread has necessarily run anything, so the latch can open while the second thread is still waiting to be scheduled. That thread then walks through an open latch whenever it arrives, which may be after the first has finished.

Take a `getDatabase` with no lock at all, as an example. The first thread passes the latch, finds no instance and builds X in three milliseconds. The second begins running at five milliseconds, finds X and returns it. `assertSame(X, X)` passes, although the guard the test is meant to protect is missing. With a barrier for two, the first thread stays put until the second arrives, so both set off together; if both then find nothing, one gets X and the other Y, and the assertion fails.

The second weakness is the pairing. Each task evaluates `journals.getDatabase(app) to SpreadsDatabase.getDatabase(app)`, so the spreads call always follows the journal call in the same thread. If the journal database is created under a lock, as it probably is, one thread leaves that lock ahead of the other and reaches the spreads call with a head start. So the better the first guard works, the less the second one is exercised. Each database needs its own meeting point, which is why I race them one after the other and give each race a new barrier.

I considered keeping the latch and adding a second one that counts the threads in. That would work, but it takes two objects and a wait in the main thread to express what `CyclicBarrier(2)` says by itself: nobody passes until both are here. The count equals the number of threads started, so the barrier always trips once both run. The ten-second limit on `get` stays, so a deadlock inside `getDatabase` still ends in a timeout in the test thread.

A barrier makes overlap likely, not certain. The last thread to arrive keeps running while the other has to be woken, so there is still a small gap. That is why one attempt is not enough. If a single attempt caught a broken guard three times in ten, it would miss it seven times in ten; ten independent attempts would all miss it about three times in a hundred. I settle on ten rounds, since each one probably only builds two database objects and runs no query.

Rounds are only worth having if each starts with nothing open, because otherwise the second and later ones would hand back a ready instance and prove nothing. The existing comment says `freshApp()` drops the instances, so I call it at the top of every round. I also check the result: the database of each kind must not be the same object as in the round before. In the first round the remembered value is null, which is never the same as a real database, so no special case is needed. If that check ever fails, the fault lies in the resetting and not in the locking, and its message says so.

The racing and the `assertSame` go into a small helper that takes a label and the call to make, and returns the shared object. Both databases then go through identical steps, and the failure text carries the kind and the round, for instance "spreads, round 4", where the bare assertions today give no label. The helper is generic, so the journal and spreads results keep their own types for the comparison between rounds.

No check is lost: both kinds are still compared for identity between two threads, now ten times each. The comment about the latch and the description at the top of the file have to follow, since the latch goes away and there are several rounds. The way to confirm the test has teeth is to take the lock out of each `getDatabase` in turn, locally, and see that the test fails naming the right kind. What remains to be checked is that `freshApp()` tolerates being called this many times in one test; it already runs twice here, once for the `app` field and once in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the journal repository, each against freshly opened Room databases. One
  * test walks a saved spread through save, list, count, load, update, image and delete. The other
- * checks that two threads calling getDatabase at once end up with the same instances. LiveData
- * values are read with await, which idles the main looper until Room posts a matching value.
+ * checks, over several rounds and for one database at a time, that two threads calling getDatabase
+ * at once end up with the same instance. LiveData values are read with await, which idles the main
+ * looper until Room posts a matching value.
  */
 package com.vellevo.len.database
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,9 @@
 class JournalRepositoryTest {
     private val app = freshApp()
     private val journal = app.journalRepository
+
+    // One race can miss a broken guard by luck of scheduling, so the race is run this many times.
+    private val raceRounds = 10
 
     @Test
     fun savesListsNewestFirstCountsLoadsUpdatesAndDeletes() = runBlocking {
@@ -66,20 +71,36 @@
 
     @Test
     fun twoThreadsAskingAtOnceShareOneDatabaseOfEachKind() {
-        // Drops any instances opened while the test was set up, so both threads race to create the
-        // databases rather than find them ready.
-        freshApp()
-        // The latch releases both threads together so their getDatabase calls overlap; assertSame
-        // then shows that one instance of each database was shared.
-        val start = CountDownLatch(1)
         val journals: JournalDatabase.Companion = JournalDatabase.Companion
+        var lastJournalDb: JournalDatabase? = null
+        var lastSpreadsDb: SpreadsDatabase? = null
+        repeat(raceRounds) { round ->
+            // Drops any instances opened by the set-up or by the round before, so both threads race
+            // to create the databases rather than find them ready.
+            freshApp()
+            // Each database gets a race of its own: asked for in one go, the first call would
+            // stagger the threads before they reached the second.
+            val journalDb = sharedByTwoThreads("journal, round $round") { journals.getDatabase(app) }
+            val spreadsDb = sharedByTwoThreads("spreads, round $round") { SpreadsDatabase.getDatabase(app) }
+            // An instance left over from the last round would mean that nothing was raced for.
+            assertNotSame("journal, round $round: database was not reset", lastJournalDb, journalDb)
+            assertNotSame("spreads, round $round: database was not reset", lastSpreadsDb, spreadsDb)
+            lastJournalDb = journalDb
+            lastSpreadsDb = spreadsDb
+        }
+    }
+
+    // Runs ask on two threads at once, checks that both got the same instance and returns it.
+    private fun <T> sharedByTwoThreads(label: String, ask: () -> T): T {
+        // Neither thread gets past the barrier before the other has reached it, so a thread that
+        // is slow to start cannot turn the race into two calls in a row.
+        val barrier = CyclicBarrier(2)
         val asks = List(2) {
-            FutureTask { start.await(); journals.getDatabase(app) to SpreadsDatabase.getDatabase(app) }
+            FutureTask { barrier.await(); ask() }
                 .also { Thread(it).start() }
         }
-        start.countDown()
         val (first, second) = asks.map { it.get(10, TimeUnit.SECONDS) }
-        assertSame(first.first, second.first)
-        assertSame(first.second, second.second)
+        assertSame("$label: threads got different databases", first, second)
+        return first
     }
 }
